The route entries in the driver reply are declared as a non-static inner class, so each entry can only be created through an enclosing driver_model_admin. Gson has no such object when it reads route_info, so it has no constructor it can call for the entries. Every driver info or panic status reply with routes therefore depends on Gson's constructor-less fallback, and parsing fails wherever that fallback is unavailable or turned off. Route entries should be creatable on their own, so that parsing works without it, while existing code that names the type keeps working.

The outer class maps a driver reply. Its route_info array is read into a List of device_data, and device_data is declared as a plain inner class, `public class device_data`, with no constructor written out. The Java compiler gives such a class one implicit constructor, and that constructor takes the enclosing driver_model_admin as a hidden parameter. There is no constructor without arguments.

Gson builds each element of the list on its own. It does not pass the driver_model_admin it is filling in, so it has nothing to hand to that hidden parameter. Gson's documentation says plainly that it cannot deserialize pure inner classes for this reason. What happens in practice is that Gson falls back to allocating the object without running any constructor. The entry then exists with its enclosing reference left null, and Gson writes the six string fields by reflection. This works only because of that fallback. If the fallback is unavailable on a runtime, or the Gson instance is built with it disabled, reading any reply that contains route_info fails as a whole. The enclosing Retrofit call would then probably reach onFailure instead of onResponse, and the driver details would not appear, even though the employee fields themselves were fine.

Take a reply of status "1" with route_info holding one object whose route_name is "A" and route_no is "7". Today the list gets one entry built without a constructor. getRoute_name gives "A" and getRoute_no gives "7", but only while the fallback is available. Without it, the same reply yields no driver_model_admin at all. After the fix, Gson calls a real no-argument constructor on device_data and then sets the fields. The entry reports "A" and "7" as before, and parsing no longer depends on the fallback.

The nested class never uses its enclosing instance. None of its getters or setters reads anything from driver_model_admin, so the hidden outer reference serves no purpose. The right fix is to make it a static nested class. A static nested class has an ordinary constructor with no arguments, and Gson can call that directly.

I also want to write that constructor out explicitly. I will document it as the one Gson uses and say that all fields start as null. Then a later maintainer who adds a constructor with arguments cannot silently remove the no-argument one and bring the problem back.

I considered moving device_data into its own top-level file. That would also fix the parsing, but it changes the qualified name. The adapter extends ArrayAdapter<driver_model_admin.device_data>, and the fragments declare updateList and updateView with List<driver_model_admin.device_data>, so a move would break every one of them. Keeping the class nested and only adding the static modifier leaves driver_model_admin.device_data as the same type name. Those references compile unchanged, and getList still returns the same List<device_data>.

Registering an InstanceCreator on the Gson used by Retrofit is the other option. It would live outside this model, and it would still need an outer instance it does not have. The fault lies in how this file declares the type, so the fix belongs here.

The one thing a static class cannot do is `someModel.new device_data()`. That syntax only applies to inner classes. I do not expect callers to build entries this way, since entries come from Gson, but it is probably worth a quick search before merging. The reverse gets easier: `new driver_model_admin.device_data()` now compiles from anywhere, which helps tests and any code that builds a route list by hand.

Nothing about the JSON contract changes. The SerializedName keys on all six fields stay exactly as they are, and the list field is still keyed by route_info. An absent array still leaves the list null, and an empty array still gives an empty list, because that behaviour comes from Gson's handling of the field and not from how the elements are built. Three comments become inaccurate and need correcting. The file header should say what kind of class the entries are. The doc on the list field should state that entries no longer hold a reference to the outer object. The doc on device_data itself still calls it a non-static inner class, which would become false.

A test should parse a sample reply with a Gson built with the JDK unsafe fallback disabled. It should check that the list has one entry carrying the expected route_name, route_no and type fields, that status and message are read as before, and that a reply without route_info leaves getList null. A second check can construct driver_model_admin.device_data directly and confirm that every getter returns null.

@@ -1,6 +1,7 @@
 /*
  * Maps a driver and route reply with Gson. Status and message sit at the top level beside the
- * employee fields, and the route_info array becomes a list of device_data. The same type receives
+ * employee fields, and the route_info array becomes a list of device_data, a static nested class
+ * that Gson builds through its own no-argument constructor. The same type receives
  * the replies of both getDriverInfoUser and getPanicStatus, so a field missing from a reply stays
  * null. All values are strings and none are converted here.
  */
@@ -14,7 +15,8 @@
     
     /**
      * Keyed by route_info, not by the Java name list. It is null when the reply has no such array
-     * and empty when the array is empty.
+     * and empty when the array is empty. Each entry is created on its own and holds no reference
+     * back to this object.
      */
     @SerializedName("route_info")
     private List<device_data> list;
@@ -130,10 +132,18 @@
 
 
     /**
-     * Non-static inner class holding one route entry; every field has the same name as its JSON
-     * key.
-     */
-    public class device_data {
+     * Static nested class holding one route entry; every field has the same name as its JSON key.
+     * It needs no enclosing driver_model_admin, so Gson and callers can create it through the
+     * public no-argument constructor instead of allocating it without running a constructor.
+     */
+    public static class device_data {
+
+        /**
+         * Used by Gson when it reads an entry of route_info; all fields start as null.
+         * Keep this constructor if others are added, or Gson loses its way to create entries.
+         */
+        public device_data() {
+        }
 
         @SerializedName("route_name")
         private String route_name;
